When a test waits for the app's replies and they do not all arrive in time, the failure only says how many requests are still running. Nothing tells which screen or call started them, or what they are stuck on, so whoever reads the failure has to guess or rerun under a debugger. The failure should show, for every unanswered request, where it was started and where it is at that moment, or that it has not begun. If no request is left, it should say that instead of reporting zero requests running. Waits that succeed should behave as before.

The application used for the tests wraps RxJava's io scheduler. Each call to schedule raises an AtomicInteger, and the wrapped task lowers it again in a finally block once it has run. awaitReplies waits on that number and, if it does not settle within 30 seconds, throws an AssertionError with the text "requests still running: " followed by the current value. That is everything the test author gets.

The cause is the choice of an integer. At the moment schedule is called, the stack holds exactly what one would want to know later, namely who subscribed, and incrementAndGet throws it away. By the time the wait gives up, all that is left is a number, and the AssertionError's own stack only shows the test calling awaitReplies. So the information has to be kept at scheduling time; nothing done at failure time alone can bring it back.

I therefore replace the counter with a collection that holds one small object per running request. The object creates a Throwable when it is made, which records the stack and the name of the scheduling thread. When the wrapped task begins, it also notes the thread it runs on. The second part matters as much as the first: a request blocked on a socket and one waiting for a lock look identical in a count, but differ at a glance in the thread's current stack.

A ConcurrentLinkedQueue suits this better than a concurrent set. Requests are added from whichever thread subscribes and removed from io threads, so the collection must be thread safe, and the queue also keeps the order in which they were added, so the report normally starts with the oldest request. Its remove searches linearly, which is no concern for the handful of requests a test probably has open. The request object does not override equals, so removal takes out that very request and not a similar one.

For the report I attach one suppressed Throwable per request to the AssertionError, and leave the message text as it is when something is running. Packing whole stacks into the message would make it unreadable in a test summary, while suppressed throwables come out with an ordinary stack trace. Each carries the running thread's present stack and has the start as its cause, so it reads from what the request is doing now back to who asked for it.

Take a test that opens a screen from the main thread, whose single request blocks on an io thread. Today the counter stands at 1, the wait runs out, and the error reads "requests still running: 1" and nothing more. With the new lines the text is the same, but the error has one suppressed entry, "now on " plus the io thread's name, with the stack it is blocked in, caused by "started on " plus the main thread's name, with the stack that scheduled it. With two such requests the text ends in 2 and there are two entries.

A request may also have been scheduled without its task ever starting, for instance because it carries a delay or was disposed first. Today such a request keeps the number up, since only the wrapped task lowers it, and it will likewise stay in the queue. I leave that behaviour alone, because changing what counts as running is a separate question, but the report now says "not begun yet" with an empty stack and the start as cause, which points straight at that situation.

There is also a failure with nothing running: settle requires the main looper to be idle as well, and a last request can finish between its final check and the building of the error. Today the text would then be "requests still running: 0", which contradicts itself. I copy the queue once before building the error, so the number and the entries always agree, and if the copy is empty the message says that no requests are running but the main thread did not settle. A request finishing just after the copy may show a stack it has already left; for a diagnostic after 30 seconds I accept that.

The separation between tests has to survive. beforeTest gives every test a fresh counter, which the scheduler wrapper captures, so leftovers lower their own. I keep that shape with a fresh queue captured the same way, and reword the comment to match. The condition in settle becomes isEmpty on the queue, which is true in the same situations as a count of zero.

The signature of awaitReplies stays, and so does its 30 second limit, so existing tests need no change. A test of this should block a task on the io scheduler, let the wait fail, and check that the message still counts one request, that there is exactly one suppressed entry, and that the test's own method appears in the cause's stack. Once the task is released, a further wait should return normally, which shows that the request was taken off the queue.

@@ -7,27 +7,44 @@
 import org.robolectric.TestLifecycleApplication;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * The app's Application for the tests (robolectric.properties): it counts the requests the app has running (on
+ * The app's Application for the tests (robolectric.properties): it notes the requests the app has running (on
  * RxJava's io scheduler), so that a test can wait until all are answered and their replies handled, and after each
  * test it waits for those the test left running: a reply that came later would reach the test's screens only in the
  * next test's start, before its Application exists.
  */
 public class TestBaseApplication extends BaseApplication implements TestLifecycleApplication {
-    private static volatile AtomicInteger running = new AtomicInteger();
+    private static volatile Queue<Request> running = new ConcurrentLinkedQueue<>();
+
+    /** A request the app has running: where it was started and, once it has begun, the thread it is on. */
+    private static class Request {
+        final Throwable start = new Throwable("started on " + Thread.currentThread().getName());
+        volatile Thread thread;
+
+        /** Where the request is now, with its start as the cause. */
+        Throwable trace() {
+            Thread on = thread;
+            Throwable now = new Throwable(on == null ? "not begun yet" : "now on " + on.getName(), start);
+            now.setStackTrace(on == null ? new StackTraceElement[0] : on.getStackTrace());
+            return now;
+        }
+    }
 
     @Override
     public void beforeTest(Method method) {
-        // a count of this test's own: requests left over from an earlier test count down on theirs
-        AtomicInteger counter = new AtomicInteger();
-        running = counter;
+        // a queue of this test's own: requests left over from an earlier test are taken off theirs
+        Queue<Request> requests = new ConcurrentLinkedQueue<>();
+        running = requests;
         RxJavaPlugins.setIoSchedulerHandler(io -> new Scheduler() {
             @Override
             public Worker createWorker() {
@@ -35,12 +52,14 @@
                 return new Worker() {
                     @Override
                     public Disposable schedule(Runnable task, long delay, TimeUnit unit) {
-                        counter.incrementAndGet();
+                        Request request = new Request();
+                        requests.add(request);
                         return worker.schedule(() -> {
+                            request.thread = Thread.currentThread();
                             try {
                                 task.run();
                             } finally {
-                                counter.decrementAndGet();
+                                requests.remove(request);
                             }
                         }, delay, unit);
                     }
@@ -69,18 +88,32 @@
         RxJavaPlugins.setIoSchedulerHandler(null);
     }
 
-    /** Waits until the requests the app has running are answered and their replies handled on the main thread. */
+    /**
+     * Waits until the requests the app has running are answered and their replies handled on the main thread. If that
+     * takes too long, the error has a suppressed entry for each request left: where it is now and where it was started.
+     */
     public static void awaitReplies() {
         if (!settle(30_000)) {
-            throw new AssertionError("requests still running: " + running.get());
+            throw unsettled(new ArrayList<>(running));
         }
+    }
+
+    private static AssertionError unsettled(List<Request> left) {
+        if (left.isEmpty()) {
+            return new AssertionError("no requests running, but the main thread did not settle");
+        }
+        AssertionError error = new AssertionError("requests still running: " + left.size());
+        for (Request request : left) {
+            error.addSuppressed(request.trace());
+        }
+        return error;
     }
 
     private static boolean settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (running.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return true;
             }
             if (System.currentTimeMillis() > end || !pause()) {
